The grate panel renderer spells out every panel's placement by hand in each of its eight type branches. The same distances, the same quarter turn and the same model scale are copied from branch to branch, and four branches must each repeat the turn before the shift or the panel lands in the wrong place. Adjusting one distance means finding every copy. Rework the panel drawing so that each distance and the scale is stated once and each container type's shape, turn and shift can be read together. Every panel must look exactly as it does now.

The drawing method ends in eight independent instanceof tests, one for each type from TileEntityContainerBlue6 to TileEntityContainerBlue13. Each branch makes the same three decisions: whether to turn the frame a quarter turn about y, how far to shift it along x, and which of Container_grate and Container_grate2 to call. The decisions differ only in their values, yet each branch that turns or shifts the frame writes that out as raw GL calls. To learn what distinguishes Blue11 from Blue13 I have to compare two three-line bodies and notice a single digit at the end of a method name.

The copies are what make this fragile. The shift of 0.03 appears for Blue7 and Blue9, 0.035 for Blue10 and Blue12, and -0.91 for Blue11 and Blue13. The 90-degree turn is written four times and the 0.0625F scale eight times. These pairs belong together, because they place the two shapes at the same spot. If someone nudges 0.035 in the Blue10 branch and misses Blue12, the two shapes stop lining up, and only a comment in the Blue10 branch says they should.

The order of the turn and the shift is the other trap. A comment in the Blue10 branch explains that the quarter turn comes first, so the offsets run along the turned x axis, but the rule is then left to four separate bodies to obey. With the turn first, Blue11's shift of -0.91 moves the panel along what was the z axis before the turn. With the two calls swapped, the same number would move it along the old x axis, which is a different side of the block altogether. That rule deserves to live in exactly one place.

So I want one small method, place, that turns the frame and then shifts it, and two thin methods on top of it, drawGrate and drawGrate2, that place the frame and then draw their shape. Each branch becomes one call that gives the turn and the shift, with the shape in the name of the method called. The distances, the quarter turn and the scale become named constants next to the texture, and the remarks on what they mean move there with them.

I considered a single drawing method with a boolean to choose the shape. It would save a few lines, but a call with a bare true or false in it is no easier to read than what stands there now. The two model methods already have distinct names, so mirroring those names keeps the branch self-explanatory. A lookup table keyed by class is another route, but a map looks up the exact class, whereas instanceof also accepts subclasses. I do not want to alter which tiles get a panel just to tidy the numbers.

For the same reason I keep the eight tests as separate ifs in their present order instead of chaining them with else. The tile types probably do not extend one another, in which case a chain would be equivalent. But if one did, the present code would draw both panels, with the second drawn in the frame the first one left behind. Keeping the ifs independent, and not pushing a further matrix inside the helpers, preserves even that case without my having to settle how the tile classes are related.

Take Blue11 as an example. Today it calls glRotatef with 90 about y, then glTranslatef with -0.91 along x, then Container_grate with 0.0625F. Under the new code the branch calls drawGrate(QUARTER_TURN, TURNED_FAR), and place issues the same rotation and the same translation before Container_grate receives MODEL_UNIT, which is 0.0625F. The sequence of GL calls and the arguments to the model are identical, and the same is true of the other three turned types.

The unturned types differ slightly in the calls, though not in the result. Blue6 today calls Container_grate straight away. It will now pass through a rotation of 0.0f and a translation of 0.0f, both of which leave the matrix as it is. Blue7 translates by 0.03 today and will do so after a rotation of zero degrees. I could skip the zero calls with conditions in place, but that adds branches to save two trivial matrix operations per tile, and the single unconditional order is the very thing I want the helper to guarantee.

A tile that matches none of the eight types still reaches the pop without any panel being drawn, because the helpers are only called from inside the tests. The closing glPopMatrix stays where it is and still undoes whatever the helpers do to the frame. That is why the helpers can change the current matrix and leave it changed. I say so in the comment on place, since a method that alters the matrix and does not restore it would otherwise look like an oversight.

The two descriptive comments higher up remain broadly true, but they should tell a reader where to look now. The file's opening comment can state that the turn always goes before the shift, and the class comment can say that shape, turn and offset stand together in the one call for each type. The new constants and methods are all private, so nothing outside the class gains or loses a name, and the drawing method keeps its signature.

What a check should pin down is the placement of all eight types. If the GL calls can be recorded, the useful assertions are the turn, the shift and the model method for each type, plus the order of the turn and the shift for Blue10 to Blue13. Without that, comparing all eight panels in the game before and after does the job, with most attention on Blue11 and Blue13. Their 0.91 shift is the largest of all, so a mistake in sign or order would show there most plainly.

@@ -1,6 +1,7 @@
 /*
  * Draws one grate panel per blue-container tile: the tile's concrete type, tested with instanceof,
- * chooses which of the two grate shapes is drawn and any extra quarter turn and shift, all inside
+ * chooses which of the two grate shapes is drawn and any extra quarter turn and shift. The turn
+ * always goes before the shift, and both are made inside
  * one pushed matrix. The block's metadata is not read, so the panel's facing stays fixed whatever
  * way the block was placed.
  */
@@ -27,7 +28,8 @@
 /**
  * Draws the grate panels of the blue container (TileEntityContainerBlue6 to 13), laid out like
  * RenderContainer's panels: a fixed 270-degree yaw, and the type picks the panel, its turn and
- * its offset.
+ * its offset. All three stand together in the one call made for that type, and each offset is
+ * named once as a constant.
  */
 public class RenderContainer_grate extends TileEntitySpecialRenderer {
 	/**
@@ -35,6 +37,22 @@
 	 */
 	private static ResourceLocation texture = new ResourceLocation(
 			"minecraft:textures/models/blocks/container_b.png");
+
+	/** Makes one model unit a sixteenth of a block. */
+	private static final float MODEL_UNIT = 0.0625F;
+
+	/** Sets Blue7's and Blue9's panels just beside the unshifted ones of Blue6 and Blue8. */
+	private static final float SIDE_SHIFT = 0.03f;
+
+	/** The extra turn of Blue10 to Blue13, in degrees. */
+	private static final float QUARTER_TURN = 90.0f;
+
+	/**
+	 * Shifts along the turned x axis: Blue10 and Blue12 sit near, Blue11 and Blue13 far the other
+	 * way.
+	 */
+	private static final float TURNED_NEAR = 0.035f;
+	private static final float TURNED_FAR = -0.91f;
 
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y,
@@ -53,49 +71,54 @@
 
 		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
 
-		// 0.0625 makes one model unit a sixteenth of a block.
 		if (tileEntity instanceof TileEntityContainerBlue6) {
-			ModelInjector.containerGrate.Container_grate(0.0625F);
+			drawGrate(0.0f, 0.0f);
 		}
 		if (tileEntity instanceof TileEntityContainerBlue7) {
-			// Shifts 0.03 block along the frame's x axis, so Blue7's panel sits just beside
-			// Blue6's.
-			GL11.glTranslatef(0.03f, 0.0f, 0.0f);
-			ModelInjector.containerGrate.Container_grate(0.0625F);
+			drawGrate(0.0f, SIDE_SHIFT);
 		}
 		if (tileEntity instanceof TileEntityContainerBlue8) {
-			ModelInjector.containerGrate.Container_grate2(0.0625F);
+			drawGrate2(0.0f, 0.0f);
 		}
 		if (tileEntity instanceof TileEntityContainerBlue9) {
-			GL11.glTranslatef(0.03f, 0.0f, 0.0f);
-			ModelInjector.containerGrate.Container_grate2(0.0625F);
+			drawGrate2(0.0f, SIDE_SHIFT);
 		}
 		if (tileEntity instanceof TileEntityContainerBlue10) {
-			// The quarter turn comes before the shift, so the 0.035 and -0.91 offsets here and
-			// below are measured along the turned x axis: Blue11 and Blue13 sit 0.91 block one
-			// way, Blue10 and Blue12 0.035 the other.
-			GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
-			GL11.glTranslatef(0.035f, 0.0f, 0.0f);
-			ModelInjector.containerGrate.Container_grate(0.0625F);
+			drawGrate(QUARTER_TURN, TURNED_NEAR);
 		}
 		if (tileEntity instanceof TileEntityContainerBlue11) {
-			GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
-			GL11.glTranslatef(-0.91f, 0.0f, 0.0f);
-			ModelInjector.containerGrate.Container_grate(0.0625F);
+			drawGrate(QUARTER_TURN, TURNED_FAR);
 		}
 		if (tileEntity instanceof TileEntityContainerBlue12) {
-			GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
-			GL11.glTranslatef(0.035f, 0.0f, 0.0f);
-			ModelInjector.containerGrate.Container_grate2(0.0625F);
+			drawGrate2(QUARTER_TURN, TURNED_NEAR);
 		}
 		if (tileEntity instanceof TileEntityContainerBlue13) {
-			GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
-			GL11.glTranslatef(-0.91f, 0.0f, 0.0f);
-			ModelInjector.containerGrate.Container_grate2(0.0625F);
+			drawGrate2(QUARTER_TURN, TURNED_FAR);
 		}
 		// Undoes every turn and shift made for this tile before the next one is drawn.
 		GL11.glPopMatrix();
 
 	}
 
+	/**
+	 * Turns the frame about y, then shifts it, so the shift is measured along the turned x axis.
+	 * The caller's pushed matrix undoes both.
+	 */
+	private static void place(float turn, float shift) {
+		GL11.glRotatef(turn, 0.0f, 1.0f, 0.0f);
+		GL11.glTranslatef(shift, 0.0f, 0.0f);
+	}
+
+	/** Draws the first grate shape after placing the frame. */
+	private static void drawGrate(float turn, float shift) {
+		place(turn, shift);
+		ModelInjector.containerGrate.Container_grate(MODEL_UNIT);
+	}
+
+	/** Draws the second grate shape after placing the frame. */
+	private static void drawGrate2(float turn, float shift) {
+		place(turn, shift);
+		ModelInjector.containerGrate.Container_grate2(MODEL_UNIT);
+	}
+
 }
